Replacing one of the parts of a podcast search result item does nothing visible. Each setter only swaps the stored reference. The view drawn in the layout stays the same, so text or an image set on the new view never appears. The getter then hands back a view that is not even on screen.

When a caller gives the item a different image or text view, that view should appear in the layout in the old one's place, in the same position and with the same layout params. The getters should keep returning what is actually displayed.

Today the constructor inflates the search item layout into this RelativeLayout and looks up the four children once in initView. The getters return those references, and the adapter fills them directly: it sets title and subtitle text, loads the cover into the image, and wires the subscription view's click listener. The setters are simple field assignments. The comment above setPodCastSearchViewImage admits what this means: the layout keeps showing the original child, and anything set on the new object is invisible. Worse, once a setter has been called the getter points at a detached view, so the adapter's later calls would write to something the user never sees.

The cause is that the fields and the view tree are two independent things, and only one of them is updated. The fix is to make each setter change both. The passed view should take the old view's slot in whatever ViewGroup holds it, and the field should then point at it. That way the invariant the class header claims, that the getters return the views on screen, holds after a setter too.

I want one generic helper used by all four setters rather than four copies of the same tree surgery. It takes the current view and the replacement and returns what the field should hold. The type parameter keeps RoundCornerImageView and TextView setters type-safe without casts. The public setter signatures stay exactly as they are, so nothing that compiles today breaks.

The slot is defined by the current view's parent, its index in that parent, and its layout params. The inflated layout's root is probably itself a child of this RelativeLayout, so the parent is not necessarily `this`. I therefore look up current.getParent() instead of assuming. I read the index with indexOfChild and keep the LayoutParams, remove the old view with removeViewAt, then addView(replacement, index, params). Reusing the same params object is fine because the old view has just been detached. Keeping the index preserves drawing order, and keeping the params preserves size, margins and any RelativeLayout rules the old view carried.

Siblings may also be positioned relative to the old view's id, for example the title below the image. If the replacement has no id of its own, I give it the old id so those rules keep anchoring. If the caller already set an id, I leave it alone rather than silently overwrite something the caller chose. That choice needs to be stated in the setter comment.

A view can only have one parent, and addView throws IllegalStateException for a child that is still attached elsewhere. So before inserting, I detach the replacement from any ViewGroup it is in. I do this before reading the index, because the replacement might sit in the same group as the current view. Removing it first shifts indices, and reading the index afterwards keeps the slot correct. One odd case remains. If a caller passes, say, the content view into the title slot, the content field still refers to the moved view. That is the caller's own doing, and I will not try to guess a fix for it.

Other edge cases. Passing the very same view that is already stored returns at once; without that check, it would be detached first, lose its slot and be re-added directly to this RelativeLayout. Passing null removes the current view from the layout and stores null, so the getter returns null as it does today. This is also the case initView already documents for a missing id. If there is no current view, or it has been detached, there is no slot to reuse, so I add the replacement directly to this RelativeLayout. A later setter then finds it there and swaps it in place. Null over null just stays null.

Take an example. The title currently shows "Old", and a caller passes a fresh TextView with text "New" and no id. Under the present code the screen still reads "Old", and getPodCastSearchViewTitle returns the off-screen "New" view. Under the new code the old title is removed from its group at its index. The new view is inserted there with the old params and takes the title id, so the screen reads "New" and the getter returns the displayed view. Passing null to setPodCastSearchViewSubscription today leaves the subscribe button on screen with no way to reach it through the getter. Afterwards the button is gone from the layout and the getter returns null.

Two comments become false and must change. The class header says the getters return the views found in the constructor; it should say they do so until a setter puts another view in a slot. The setter comment describing the reference-only behaviour has to be rewritten to describe the swap, the id rule, null removal and the fallback of adding to this view. I need ViewGroup and ViewParent imports.

A test should check four things. After a setter, the new view's parent and index equal the old view's, and the old view has no parent. A view without an id takes the old id, while one with an id keeps it. A view already attached elsewhere moves without throwing. Null removes the child and makes the getter return null. The adapter only calls getters, and those behave exactly as before when no setter is used.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one podcast search result. It inflates a layout holding an image and three
  * text views into itself and exposes them so callers can fill in the content. The children are
- * looked up once in the constructor, and the getters return those same views.
+ * looked up once in the constructor, and the getters return those same views until a setter puts
+ * a different view into a slot, after which the getter returns the view now shown there.
  */
 package com.daldevel.wormhole.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * This and the other setters replace only the stored reference; the view shown in the layout
-     * stays the same, so content set on the new object does not appear on screen.
+     * This and the other setters put the given view into the layout in place of the current one,
+     * at the same position and with the same layout params, so content set on it appears on
+     * screen. A view without an id takes the id of the view it replaces, so sibling rules keep
+     * anchoring. Passing null removes the current view. If there is no current view in a layout,
+     * the given view is added directly to this view.
      */
     public void setPodCastSearchViewImage(RoundCornerImageView mPodCastSearchViewImage) {
-        this.mPodCastSearchViewImage = mPodCastSearchViewImage;
+        this.mPodCastSearchViewImage = swapChild(this.mPodCastSearchViewImage, mPodCastSearchViewImage);
     }
 
     public TextView getPodCastSearchViewTitle() {
@@ -69,7 +75,7 @@
     }
 
     public void setPodCastSearchViewTitle(TextView mPodCastSearchViewTitle) {
-        this.mPodCastSearchViewTitle = mPodCastSearchViewTitle;
+        this.mPodCastSearchViewTitle = swapChild(this.mPodCastSearchViewTitle, mPodCastSearchViewTitle);
     }
 
     public TextView getPodCastSearchViewContent() {
@@ -77,7 +83,7 @@
     }
 
     public void setPodCastSearchViewContent(TextView mPodCastSearchViewContent) {
-        this.mPodCastSearchViewContent = mPodCastSearchViewContent;
+        this.mPodCastSearchViewContent = swapChild(this.mPodCastSearchViewContent, mPodCastSearchViewContent);
     }
 
     public TextView getPodCastSearchViewSubscription() {
@@ -85,6 +91,37 @@
     }
 
     public void setPodCastSearchViewSubscription(TextView mPodCastSearchViewSubscription) {
-        this.mPodCastSearchViewSubscription = mPodCastSearchViewSubscription;
+        this.mPodCastSearchViewSubscription = swapChild(this.mPodCastSearchViewSubscription, mPodCastSearchViewSubscription);
+    }
+
+    /**
+     * Puts replacement into the slot held by current and returns the view the field should keep.
+     */
+    private <T extends View> T swapChild(T current, T replacement) {
+        if (current == replacement) {
+            return replacement;
+        }
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+        }
+        ViewParent parent = current == null ? null : current.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            group.removeViewAt(index);
+            if (replacement != null) {
+                if (replacement.getId() == View.NO_ID) {
+                    replacement.setId(current.getId());
+                }
+                group.addView(replacement, index, params);
+            }
+        } else if (replacement != null) {
+            addView(replacement);
+        }
+        return replacement;
     }
 }
